A string operand holding a hexadecimal integer, such as "0x1F", is treated as plain text today: both numeric readings are null, and "0x0" counts as true although "0" counts as false. Expressions that compare such strings with numbers therefore cannot work.

Please make string operands understand hexadecimal integers with a 0x or 0X prefix and an optional leading sign. The double and long readings should return the number, and a hexadecimal zero should be false. Malformed or out-of-range hexadecimal text should stay ordinary text, and decimal readings and equality should not change.

The class has three places that give a string a numeric meaning: isTruthy, asDouble and asLong. All three take the same view of text that does not parse. In isTruthy the catch block is marked "not a number" and falls back to a text rule. In asDouble and asLong a wrapped failure is turned into null. A hexadecimal integer probably ends up on these paths every time, because the JDK's ordinary decimal parsers reject "0x1F", and I expect the parsers called here to follow them. That assumption is worth a quick check in a test.

Two inputs show the effect. For "0x1F", asDouble and asLong both replace the failure with null, so a numeric comparison has nothing to work with. For "0x0", the catch block in isTruthy applies `it.length > 0 && it != "false"`, which holds, so the operand is true. The comment at the top of the file promises optional numeric readings, and a hexadecimal zero that counts as true is an awkward exception to that.

I want the hexadecimal reading to be a fallback after the existing parse has failed, not a check in front of it. Every text that parses now then keeps exactly the result it has now, including any hexadecimal floating-point form with a p exponent that the double parser may already accept. Only text that currently gives null, or that reaches the text rule in isTruthy, can change. It also means the existing try and catch structure can stay as it is.

The fallback belongs in one private helper, parseHexInteger, which returns a Long or null. The three callers need the same decision about what counts as a hexadecimal integer, and three copies could drift apart until "0x0" was zero in one reading and text in another. asLong uses the helper's result directly, asDouble converts it with toDouble, and isTruthy compares it with zero. With the change, "0x1F" gives 31.0 from asDouble and 31 from asLong, and it stays true. "0x0" gives 0.0 and 0, and isTruthy becomes false.

I considered making this a constructor option, but I do not think it earns its cost. An operand would then need a second property, and equality would have to decide whether that property counts. The 0x prefix is explicit enough that text carrying it, followed only by hexadecimal digits, is hardly meant as anything but a number. EndsWithOp and StartsWithOp test their right-hand side with instanceof StringValue2, and that check is unaffected because the type and its constructor stay the same.

The sign needs some care. An optional plus or minus may stand before the prefix, so "-0x10" reads as -16. I pass the minus sign on to toLongOrNull together with the digits instead of negating afterwards. The lowest long, "-0x8000000000000000", has no positive counterpart in a Long, so parsing its digits first would fail. The standard parser also accepts a sign at the start of its input, which would let "0x-5" through as -5. The helper therefore rejects a sign directly after the prefix.

Malformed text must stay text. "0x" alone leaves an empty digit string, and "0xZZ" contains no valid base 16 digits, so toLongOrNull(16) returns null for both. A value beyond the range of a Long, such as "0xFFFFFFFFFFFFFFFF", also gives null instead of wrapping round to -1. In all these cases asDouble and asLong still return null, and isTruthy falls through to the same text rule as before, so these strings remain true. Large values that do fit a Long can lose precision when asDouble converts them, which is inherent in the return type.

Equality stays as it is. equals compares the text, so an operand holding "0x10" is still not equal to one holding "16", even though both would read as 16. Changing that would alter the identity of operands, not their numeric reading. Two comments do need new wording: the header, which should say that hexadecimal integers count as numbers, and the remark in asDouble that a failure is turned into null, because null now follows only when the hexadecimal reading fails too. The comment on the text rule in isTruthy should likewise speak of the text that remains.

Tests should pin all three readings for "0x1F", "0X1f", "0x0" and "-0x10", because the point is that the readings agree. They should also cover "0x", "0x-5", "0xZZ" and "0xFFFFFFFFFFFFFFFF" as non-numeric but true, and "-0x8000000000000000" as the lowest long. Finally, "abc", "false" and the empty string should keep their present truthiness, so that the new branch cannot quietly take over the text rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string as a comparison operand that reports its truthiness and optional numeric
  * readings. Each numeric view parses the text on every call and yields null instead of throwing
- * when the text is not a number; equality and hashing depend only on the text.
+ * when the text is not a number. Hexadecimal integers such as "0x1F" count as numbers too.
+ * Equality and hashing depend only on the text, so "0x10" and "16" are different operands.
  */
 package app.ui
 
@@ -20,9 +21,15 @@
             } catch (e: Throwable) { // not a number
                 val failure: Any = ResultFailure(e)
                 Result2.constructor_impl(failure)
-                // Text that fails to parse is truthy unless it has no characters or is exactly
-                // "false", so "abc" and "true" are both true.
-                if (it.length > 0 && it != "false") true else false
+                // A hexadecimal integer follows the rule for numbers, so "0x0" is false while
+                // "0x1F" is true. Any other text is truthy unless it has no characters or is
+                // exactly "false", so "abc" and "true" are both true.
+                val hex = parseHexInteger()
+                when {
+                    hex != null -> hex != 0L
+                    it.length > 0 && it != "false" -> true
+                    else -> false
+                }
             }
         }
     }
@@ -43,10 +50,11 @@
             Result2.constructor_impl(failure)
             failure
         }
-        // The caught throwable is wrapped as a failure, which this check turns into null, so
-        // non-numeric text gives null rather than an exception.
+        // The caught throwable is wrapped as a failure, which this check replaces with the
+        // hexadecimal reading. That reading is null for non-numeric text, so such text gives
+        // null rather than an exception.
         if (Result2.isFailure_impl(result)) {
-            result = null
+            result = parseHexInteger()?.toDouble()
         }
         return result as Double?
     }
@@ -63,7 +71,8 @@
             failure
         }
         if (Result2.isFailure_impl(result)) {
-            result = null
+            // not a decimal integer, but it may still be a hexadecimal one
+            result = parseHexInteger()
         }
         return result as Long?
     }
@@ -81,4 +90,26 @@
         val text = this.value
         return other is StringValue2 && text == other.value
     }
+
+    /*
+     * Reads the text as an integer with a "0x" or "0X" prefix and an optional sign before it.
+     * Returns null when the prefix is missing, the digits are malformed or the number does not
+     * fit a Long.
+     */
+    private fun parseHexInteger(): Long? {
+        val text = value
+        val negative = text.startsWith("-")
+        val prefixStart = if (negative || text.startsWith("+")) 1 else 0
+        if (!text.startsWith("0x", prefixStart, true)) {
+            return null
+        }
+        val digits = text.substring(prefixStart + 2)
+        // toLongOrNull accepts a sign itself, which would let "0x-5" through
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        // The sign is parsed together with the digits so that Long.MIN_VALUE can be read.
+        val signedDigits = if (negative) "-" + digits else digits
+        return signedDigits.toLongOrNull(16)
+    }
 }
